When a service hands its paging over to a delegate, resetting the pagination BObj name replaces the control's whole list of response BObj names with the delegate's name alone. A transaction that returns several kinds of BObj therefore loses the names of all the others, and nothing later in the request can find them in that list.

Callers should be able to ask for the other response names to be kept, in their existing order, with only the matching name swapped for the delegate's and no name listed twice. Existing three-argument calls must behave exactly as they do today.

The reset method takes the control, the name used by the calling service and the name used by its delegate. It reads the response names from the control, and when performReset ends up true it builds an empty Vector, adds delegateBObjName and stores that through setResponseBObjsForTxn. The comment above that block says as much: every other response name is discarded. Nothing in the signature lets a caller say that the others still matter.

That is harmless when a transaction answers with one kind of BObj, because there is nothing else to lose. It is lossy when the list holds several. Components such as the task and party ones also ask PaginationUtils whether a given BObj name is to be paged, and that answer probably comes from the same list on the same control. Once the list has shrunk to the delegate's name, a later question about one of the dropped names would probably be answered as if the transaction never returned it.

Two values show the difference. Suppose the list is AddressBObj, NoteBObj, the current name is AddressBObj and the delegate name is ValueBObj. Today the control ends up with ValueBObj only. With the names kept, it ends up with ValueBObj, NoteBObj: the swap happens where the match was, and NoteBObj survives in second place. If the current name is not in the list, performReset should stay false, as it starts out, and the control is not written to in either mode.

I do not want to make keeping the names the default. Components for addresses, party business services, hierarchies and tasks already call the three-argument form, and some of them may rely on the narrowing: a delegate that asks about a name that used to be discarded could start paging where it did not before. So the three-argument method keeps its signature and its void return, and simply passes false to a four-argument form that carries the body. With false, that body still creates a Vector holding the delegate name alone, so existing callers get the same list as now.

A boolean on an overload fits better here than a separately named method. The question of whether there is a match is the same in both modes, and only the content of the new list differs. A second method would either duplicate that check or need it pulled out, for no benefit to the caller. The flag is called keepOtherBObjNames so its meaning can be read from the parameter list and its Javadoc.

For the kept list I build a fresh Vector and leave the one obtained from the control alone. Swapping the element in place would be shorter, but the list may be shared beyond this request, and I would have to check how the control obtains it before daring to alter it. The present code never modifies the Vector it reads; it only stores a new one. Copying keeps to that habit, and setResponseBObjsForTxn stays the single point where the control changes.

Duplicates need a decision. If the list is AddressBObj, ValueBObj and the first is swapped for ValueBObj, a plain substitution would yield ValueBObj twice. The same happens if the current name itself occurs more than once. The copy therefore adds a name only when the result does not contain it yet, which gives a single ValueBObj here. This also collapses repeats among the other names, which I accept because the list serves to say which names are returned, and the first position of each is preserved.

In the copy I call equals on currentBObjName and not on the list entry. The copy has to visit entries beyond the match, and a null sitting there should be carried over, not turned into an exception by the new mode. The current name itself should be non-null at that point, since it has just matched something. The response list is likewise non-null whenever a match was found, because the search sits inside the existing null check, so the copy needs no guard of its own.

The Javadoc of the three-argument method should say that it drops the other names and point to the variant that keeps them, and the comment above the reset block must stop claiming that a single entry always results. Tests should pin the three-argument call on a two-name list giving the delegate name only, the keeping call giving both names in order, the case where the delegate name is already present, and an unmatched name leaving the control's list as it was. One more should confirm that the Vector originally held by the control is itself unchanged after a keeping reset.

@@ -54,12 +54,27 @@
 	
 	 /**
      * This method is used to check the BObj name with the response BObj name and determine 
-     * either to reset or not.
+     * either to reset or not. On a reset all other response BObj names are discarded; use
+     * {@link #checkAndResetPaginationBObjName(DWLControl, String, String, boolean)} to keep them.
      * @param control
      * @param currentBObjName - BObj name used by the service / command that uses the delegate
      * @param delegateBObjName - BObj name to be reset
      */
     public static void checkAndResetPaginationBObjName(DWLControl control, String currentBObjName, String delegateBObjName) {
+        checkAndResetPaginationBObjName(control, currentBObjName, delegateBObjName, false);
+    }
+
+    /**
+     * This method is used to check the BObj name with the response BObj name and determine 
+     * either to reset or not, with the choice of keeping the other response BObj names.
+     * @param control
+     * @param currentBObjName - BObj name used by the service / command that uses the delegate
+     * @param delegateBObjName - BObj name that takes the place of currentBObjName
+     * @param keepOtherBObjNames - true to keep the other response BObj names in their order,
+     *        false to leave delegateBObjName as the only response BObj name
+     */
+    public static void checkAndResetPaginationBObjName(DWLControl control, String currentBObjName, String delegateBObjName,
+            boolean keepOtherBObjNames) {
         boolean performReset = false;
         Vector respBObjs = control.getResponseBObjsForTxn();
         if (respBObjs != null) {
@@ -72,12 +87,40 @@
                 }
             }
         }
-        // On a match the whole list is replaced by a single entry, discarding all other response
-        // names.
+        // On a match the list is replaced by a new one: either the delegate name alone, or all
+        // response names with the delegate name in place of the current one.
         if (performReset) {
-            Vector bobjNames = new Vector();
-            bobjNames.add(delegateBObjName);
+            Vector bobjNames;
+            if (keepOtherBObjNames) {
+                bobjNames = replaceBObjName(respBObjs, currentBObjName, delegateBObjName);
+            } else {
+                bobjNames = new Vector();
+                bobjNames.add(delegateBObjName);
+            }
             control.setResponseBObjsForTxn(bobjNames);
         }
     }
+
+    /**
+     * This method copies the response BObj names, replacing one name by another. 
+     * The given list is not modified and each name is listed only once in the copy.
+     * @param respBObjs
+     * @param currentBObjName - BObj name to be replaced
+     * @param delegateBObjName - BObj name to be used instead
+     * @return the new list of BObj names
+     */
+    private static Vector replaceBObjName(Vector respBObjs, String currentBObjName, String delegateBObjName) {
+        Vector bobjNames = new Vector();
+        for (int i = 0; i < respBObjs.size(); i++) {
+            String bobjName = (String) respBObjs.elementAt(i);
+            if (currentBObjName.equals(bobjName)) {
+                bobjName = delegateBObjName;
+            }
+            // The delegate name may already be one of the response names.
+            if (!bobjNames.contains(bobjName)) {
+                bobjNames.add(bobjName);
+            }
+        }
+        return bobjNames;
+    }
 }
